When a viewer picks another channel on the live playback screen, only the video moves. The screen still treats the channel it was launched with as the current one, so the next video list to arrive puts the launch channel's name and cloud-record flag back over the picked stream. If the system destroys and recreates the screen, it also returns to the launch channel. The picked channel should become the screen's current channel: labels follow it, and a recreated screen resumes it with its name already showing. Otherwise viewers can mistake which camera they are watching.

The screen holds its idea of "which channel" in two fields, deviceId and channelNo, filled from the launch extras in onCreate. Two later pieces of code depend on them: the videoList observer, which looks for the entry whose key_defence and channel_no equal those fields, and the block that requests playback once the activity has started. The picker depends on neither. It writes the label and cloud flags from the picked item, calls playOnline with the picked item's values, and leaves both fields alone. The comment there says so outright: only playback switches.

That split is the cause of the trouble. After a pick, the picture and the fields disagree, and whichever code runs next on behalf of the fields is wrong. The observer is the obvious victim. It runs each time a list is delivered, and the screen itself asks for a reload right after requesting playback, so a viewer who picks quickly can have the list land after the pick. Other parts of the program probably refresh the same list too, since it lives on a shared object, but one delivery after a pick is enough.

Take a launch with device "A100", channel 1, listed as "Front door", and a pick of device "B200", channel 3, listed as "Warehouse". Under the present lines the pick sets the label to "Warehouse" and plays B200 channel 3, while the fields still say A100 and 1. A list containing both entries then arrives, the observer matches A100 channel 1, and the label goes back to "Front door" with that entry's cloud flag, over a picture of the warehouse. Under the new lines the pick makes the current target B200 channel 3, the same list matches the warehouse entry, and the label stays "Warehouse".

Recreation is the second half of the same fault. onCreate receives savedInstanceState but only passes it to super, and the intent still carries the original extras. With the same example, a screen destroyed in the background and rebuilt reads A100 and 1 again and plays the front door, although the viewer left it on the warehouse. Nothing tells them that the camera has changed. With the current target in the instance state, the rebuilt screen starts with B200 channel 3 and the name "Warehouse".

The smallest fix would be to assign deviceId and channelNo in the click listener. That cures the observer but not recreation, and it leaves three loose values, device, channel and name, that every writer has to update together. The bug exists precisely because one writer updated some of them and not others. I prefer a single value that is replaced as a whole, so I fold them into a small private PlayTarget and keep one current property. The launch, the pick, the list and the restored state all produce one of these.

Another possibility is to overwrite the extras on the activity's intent when a pick happens, since onCreate already reads from there. I don't like that: it blurs what the caller asked for with what the viewer did later, it offers no natural place for the name, and I would be leaning on how the platform treats a modified intent across recreation. onSaveInstanceState is the mechanism meant for this, and it leaves the launch contract alone.

The name belongs in the saved value because the label otherwise has to wait for the list. After a recreation the player would be requested first and the list only reloaded afterwards, so the viewer would briefly see the warehouse picture with whatever text the layout starts with. Restoring the name closes that gap. It is null on a first launch, because the extras don't carry it, and in that case onCreate must not touch the label at all. That is why the assignment in onCreate is conditional, whereas showTarget writes the name straight through, as the picker and observer do today.

I don't save the cloud-record flag. It reaches the two views only from a picked or listed item, and the reloaded list supplies it again, now matched against the restored channel. Until that list arrives, a recreated screen has the same unset flag as a freshly launched one, which seems an acceptable state for something that describes a server-side feature and may have changed meanwhile. If the list no longer contains the channel, the loop matches nothing and the restored name stays.

Order matters in the click listener. The current target has to change before playback is switched, so that nothing triggered by the switch can still see the old channel. Putting showTarget first does that and keeps the present sequence of label, cloud flags, then playOnline. A null result from the picker still skips the whole branch, so dismissing it leaves the current target as it was.

The stream type deserves a thought. The picker calls playOnline with two arguments, while the start-up block passes streamType as a third. I leave both calls in those shapes. A restored pick therefore starts with the launch stream type from the intent. The two-argument form probably falls back on the type given to the HwPlayerManager constructor, which is that same value, but I would check it. If the viewer can change the stream type through other controls, that choice is not remembered, and I don't claim to cover it.

The completeness check keeps its meaning. It now examines the chosen target rather than two fields: an empty device or a channel of -1 still finishes the screen. On a first launch there is no saved state, so restoreFrom returns null and the launch values are judged exactly as before. A saved bundle without the device key also yields null and falls back to the intent, so a partial bundle cannot lead to playback with an empty device.

For types, PlayTarget takes a String and an Int because the picked item's key_defence and channel_no already go into the same playOnline positions as deviceId and channelNo. They should therefore fit, though their declarations are worth a glance. The name is a nullable CharSequence, which accepts whatever the label accepts and can be stored in a Bundle directly.

Callers are unaffected. The web bridge opens the screen through startPlayOnline with a device, a channel and a stream, and the lifecycle callbacks only test the activity's type. The extra names and defaults remain the same. The state keys are new and private to PlayTarget, with a prefix so they don't run into anything else stored in the bundle.

A test should pin three things. First, after launching on A100 channel 1 and picking B200 channel 3, delivering a list that contains both must leave the label on B200's name. Second, recreating the activity after that pick must request playback of B200 channel 3 and show its name before any list arrives. Third, recreating without a pick must still play the launch channel. It is also worth checking that a launch without a deviceId finishes, since that condition now reads from a different place.

@@ -3,8 +3,10 @@
  * switch to another channel. onCreate builds one HwPlayerManager over the play view's surface and
  * shares it with the function bar, play state view and function container. Playback is requested
  * once the activity has started, then the video list is reloaded so its observer can fill in the
- * device name and cloud-record flag. onStart and onStop start and stop the manager, and
- * orientation changes switch the status bar and the player's full-screen mode.
+ * device name and cloud-record flag of the current channel. A picked channel becomes the current
+ * one and is kept in the instance state, so a recreated activity returns to it. onStart and
+ * onStop start and stop the manager, and orientation changes switch the status bar and the
+ * player's full-screen mode.
  */
 package com.lanrolor.holosens.op.activity
 
@@ -50,8 +52,44 @@
             ActivityPlayOnlineBinding.inflate(layoutInflater)
     }
 
-    private var deviceId = ""
-    private var channelNo = -1      // 通道号
+    /**
+     * One channel of one device, with the name to show for it. The name is null until the video
+     * list or the picker has supplied one.
+     */
+    private data class PlayTarget(
+        val deviceId: String,
+        val channelNo: Int,         // 通道号
+        val name: CharSequence?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DEVICE_ID, deviceId)
+            outState.putInt(STATE_CHANNEL_NO, channelNo)
+            outState.putCharSequence(STATE_NAME, name)
+        }
+
+        companion object {
+            private const val STATE_DEVICE_ID = "playTarget.deviceId"
+            private const val STATE_CHANNEL_NO = "playTarget.channelNo"
+            private const val STATE_NAME = "playTarget.name"
+
+            /**
+             * Returns null when there is no saved channel, as on a first launch.
+             */
+            fun restoreFrom(state: Bundle?): PlayTarget? {
+                if (state == null) return null
+                val deviceId = state.getString(STATE_DEVICE_ID) ?: return null
+                return PlayTarget(
+                    deviceId,
+                    state.getInt(STATE_CHANNEL_NO, -1),
+                    state.getCharSequence(STATE_NAME)
+                )
+            }
+        }
+    }
+
+    // The channel this screen is on: the launched one at first, then whichever was picked last.
+    private var current = PlayTarget("", -1, null)
     private var streamType = 1      // 码流
 
     lateinit var hwPlayerManager: HwPlayerManager
@@ -65,12 +103,18 @@
 
         setSelfActionBar(mBinding.toolBar)
 
-        // A missing extra keeps the field's default, so an empty deviceId or a channelNo of -1
-        // means the launch data was incomplete.
-        deviceId = intent.getStringExtra("deviceId") ?: deviceId
-        channelNo = intent.getIntExtra("channelNo", channelNo)
+        // The intent still names the launch channel after a recreation, so a saved channel wins.
+        // A missing extra gives an empty deviceId or a channelNo of -1, which means the launch
+        // data was incomplete.
+        current = PlayTarget.restoreFrom(savedInstanceState) ?: PlayTarget(
+            intent.getStringExtra("deviceId") ?: "",
+            intent.getIntExtra("channelNo", -1),
+            null
+        )
+        // Only a restored channel can have a name here; a launched one waits for the video list.
+        current.name?.let { mBinding.deviceName.text = it }
         streamType = intent.getIntExtra("streamType", streamType)
-        if (deviceId.isEmpty() || channelNo == -1) {
+        if (current.deviceId.isEmpty() || current.channelNo == -1) {
             // finish() does not leave onCreate, so the lines below still run and hwPlayerManager
             // is assigned before onStart uses it.
             finish()
@@ -90,11 +134,17 @@
                 // and labels unchanged.
                 val channel = chooseCameraFactory.show(this@PlayOnlineActivity)
                 if (channel != null) {
-                    mBinding.deviceName.text = channel.equipment_address
+                    // The picked channel becomes the current one before playback switches, so a
+                    // video list that arrives from now on is matched against it.
+                    showTarget(
+                        PlayTarget(
+                            channel.key_defence,
+                            channel.channel_no,
+                            channel.equipment_address
+                        )
+                    )
                     mBinding.functionContainer.setCloudRecordEnable(channel.cloud)
                     mBinding.playStateView.setCloudRecordEnable(channel.cloud)
-                    // Only playback switches to the picked channel; the deviceId and channelNo
-                    // fields keep the launch values that the videoList observer matches against.
                     hwPlayerManager.playOnline(channel.key_defence, channel.channel_no)
                 }
             }
@@ -104,8 +154,8 @@
             for (item in it) {
                 // The first entry matching both device and channel wins. If no entry matches, the
                 // name and cloud flags stay as they were.
-                if (item.key_defence == deviceId && item.channel_no == channelNo) {
-                    mBinding.deviceName.text = item.equipment_address
+                if (item.key_defence == current.deviceId && item.channel_no == current.channelNo) {
+                    showTarget(current.copy(name = item.equipment_address))
                     mBinding.playStateView.setCloudRecordEnable(item.cloud)
                     mBinding.functionContainer.setCloudRecordEnable(item.cloud)
                     break
@@ -116,7 +166,7 @@
         // The block waits until the activity is started. The video list is reloaded only after
         // playback has been requested.
         lifecycleScope.launchWhenStarted {
-            hwPlayerManager.playOnline(deviceId, channelNo, streamType)
+            hwPlayerManager.playOnline(current.deviceId, current.channelNo, streamType)
             CommonApi.loadVideo(true)
         }
 
@@ -140,6 +190,19 @@
     override fun onStop() {
         super.onStop()
         hwPlayerManager.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        current.saveTo(outState)
+    }
+
+    /**
+     * Makes target the current channel and shows its name. Playback is left to the caller.
+     */
+    private fun showTarget(target: PlayTarget) {
+        current = target
+        mBinding.deviceName.text = target.name
     }
 
     override fun onDestroy() {
